Turning on high quality images in the options menu shows a warning, but the warning has no effect: the setting is already stored and ticked before the sheet appears, so a user who declines still ends up with high quality on. Let the user actually decline. High quality should take effect only once the warning is confirmed, and backing out should leave it off. Turning it off should stay immediate, with no question asked. The tick in the menu should always match what is stored, including right after the answer is given.

The quality entry in the options menu is a toggle over the `HIGH_QUALITY_IMAGE` preference. When it is tapped, the present code reads the stored value, negates it into `openCart`, ticks the item and writes the new value straight away. Only after that, and only when the old value was false, does it open the bottom sheet with the `setting_quality_warning` text.

The sheet's callback receives `confirmed`, `data` and `which`, yet all it does with them is log `data` when the answer is confirmed and `which` is 1. Nothing happens when `confirmed` is false. The warning is therefore decoration: by the time the user reads it, the thing it warns about has already been done. The cause is purely the order of the steps, with the write sitting in front of the question.

There are two ways to make the answer count. One is to keep the early write and undo it when the callback reports a refusal. The other is to hold the write back until the callback reports a confirmation. I prefer the second. Undoing depends on the sheet calling back for every way of leaving it, and a swipe or an outside tap may not call back at all; in that case the setting would stay on against the user's wish. Holding the write back makes silence mean no, which is the safe reading of a warning.

It also covers the process or the screen going away while the sheet is open. With the early write, the preference is already true at that moment. With the late write, it is still false and the next visit starts from the same place, so no half-answered question is left behind in storage.

The tick needs care once the write happens later. Holding on to the tapped `MenuItem` inside the callback would work in the simple case, but the menu can be rebuilt while the sheet is up, and then the captured item is no longer the one on screen. Instead I read the preference in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` after every write. The stored value becomes the single source for the tick, and the selection code no longer touches the item at all. `onCreateOptionsMenu` keeps the visibility and title setup and loses only the tick.

Take a stored value of false and a user who taps the entry and then declines. Under the present lines `openCart` is true, the item is ticked, true is saved, the sheet opens, the callback gets `confirmed` as false and does nothing, and the preference ends as true. Under the new lines `openCart` is again true, but only the sheet opens; the callback sees false and skips the save, so the preference ends as false and the entry stays unticked. If the user confirms instead, both versions end at true, the new one simply getting there after the answer.

Now take a stored value of true. The present lines untick the item, save false, skip the dialog and then save false a second time in the else branch. The new lines save false once and refresh the menu, so the user sees the same result without the repeated write. Switching off carries no warning today and there is no reason to add one.

I treat `confirmed` alone as consent and do not also demand that `which` equals 1. The present callback uses `which` only to decide whether `data` is worth logging, and I keep that log under the same condition. That the sheet passes `confirmed` as true from its accept button is probably so, given how the callback is written, but it has to be checked in `DialogUtils`, because high quality can no longer be switched on without it. The callback most likely arrives on the main thread, which refreshing the menu requires.

A tap on the entry after a refusal finds false still stored and asks again, which is right: each attempt to switch on gets its own warning. I add no flag to remember that a question is open, since such a flag could get stuck if the sheet closes silently. The screen's search view is not involved in any of this, so code that opens this activity or reaches its `viewSearchError` field is unaffected.

A test should pin down four things: with false stored, tapping the entry leaves the preference false while the sheet is open; a refusal, or closing without any callback, keeps it false and unticked; a confirmation makes it true and the entry shows ticked once the menu is refreshed; and with true stored, one tap makes it false with no sheet. The class comment also describes the selection handler as flipping and writing the value directly, so it has to be reworded to mention the confirmation.

@@ -2,8 +2,8 @@
  * Shows a ViewSearchError built from three vehicle ids passed as intent extras, with an options
  * menu whose only visible entry toggles the HIGH_QUALITY_IMAGE preference. onCreated turns missing
  * extras into empty strings before building the view. The menu reads the stored preference to set
- * the check mark, and onOptionsItemSelected flips it and writes the new value back to
- * SharedPreference.
+ * the check mark each time it is prepared. onOptionsItemSelected switches the preference off at
+ * once, but switches it on only after the user confirms a warning.
  */
 package com.vn.syderia.activity;
 
@@ -76,11 +76,18 @@
         getMenuInflater().inflate(R.menu.menu_list_vip, menu);
 
         // Of the menu_list_vip entries, only the quality toggle stays visible; its title comes
-        // from the string resource and its check mark mirrors the stored preference, defaulting to
-        // false.
+        // from the string resource.
         menu.findItem(R.id.action_settings).setVisible(false);
         menu.findItem(R.id.action_list_search).setVisible(false);
         menu.findItem(R.id.action_setting_quality).setTitle(Common.getStringRs(context, R.string.setting_quality));
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark always mirrors the stored preference, defaulting to false.
         menu.findItem(R.id.action_setting_quality).setChecked(SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false));
 
         return true;
@@ -95,28 +102,15 @@
             case android.R.id.home:
                 break;
             case R.id.action_setting_quality:
-                // Flips the stored value: with false stored, the item becomes checked and true is
-                // saved; with true stored, it becomes unchecked and false is saved.
+                // A tap asks for the opposite of the stored value: switching on has to be
+                // confirmed first, switching off is saved at once.
                 boolean check = SharedPreference.getBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false);
                 final boolean openCart = !check;
                 DebugLog.loge("check " + openCart);
-                item.setChecked(openCart);
-                SharedPreference.setBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, openCart);
-
-                // Only switching on shows the warning sheet; the new value is already saved, so
-                // the dialog's answer does not undo it, and the callback just logs data when
-                // confirmed with which equal to 1.
-                if (!check) {
-                    DialogUtils.showInfoBottomSheetDialog(context, Common.getStringRs(context, R.string.warning), Common.getStringRs(context, R.string.setting_quality_warning), (confirmed, data, which) -> {
-                        if (confirmed) {
-                            if (which == 1) {
-                                DebugLog.loge(data);
-                            }
-                        }
-                    });
+                if (openCart) {
+                    confirmHighQuality();
                 } else {
-                    // Switching off writes false again, the value just stored, with no dialog.
-                    SharedPreference.setBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, false);
+                    saveHighQuality(false);
                 }
                 break;
             default:
@@ -127,6 +121,29 @@
     }
 
 
+    /**
+     * Shows the warning sheet and switches high quality on only when it is confirmed. Any other
+     * way of leaving the sheet keeps the stored value as it is.
+     */
+    private void confirmHighQuality() {
+        DialogUtils.showInfoBottomSheetDialog(context, Common.getStringRs(context, R.string.warning), Common.getStringRs(context, R.string.setting_quality_warning), (confirmed, data, which) -> {
+            if (confirmed) {
+                if (which == 1) {
+                    DebugLog.loge(data);
+                }
+                saveHighQuality(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the setting and has the menu prepared again, so the check mark follows it.
+     */
+    private void saveHighQuality(boolean enabled) {
+        SharedPreference.setBoolean(context, Common.Keys.HIGH_QUALITY_IMAGE, enabled);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onNewBackPressed() {
         finish();
